The upload button is only sized when templates are added, from the layout's measured width at that moment. If templates arrive before the first layout it stays zero wide, and it keeps a stale width after a resize or rotation. It should always take its one share of the current width.

Today addTemplates reads the upload button's layout params and sets their width to getMeasuredWidth() / count, where count is the number of templates plus one. It then asks the bottom bar for a new layout. That happens only once, when templates are added. The existing comment admits the weakness: before layout the measured width is 0, so the upload button becomes zero wide. Nothing corrects it later. The same holds when the view's width changes afterwards, for example on rotation or in a resizable window. The width computed for the old size simply stays.

I want the width recomputed whenever the view's size changes. The natural hook is onSizeChanged. I move the width calculation into one private helper that takes the width and the slot count. addTemplates keeps calling it with getMeasuredWidth() and its own count, so its behaviour at call time is unchanged. onSizeChanged calls it with getWidth() and buttons.size() + 1. After addTemplates has run, the buttons list holds exactly the templates, so that matches the count addTemplates used. I post the update instead of running it inline, because onSizeChanged runs inside layout and a requestLayout issued from there is not reliably honoured.

onSizeChanged must not overwrite the upload button's width from the layout file before any templates exist. Otherwise an empty layout would give it the full width. The bottom bar starts INVISIBLE and only addTemplates makes it VISIBLE, so I use that visibility as the guard. I also skip the update when the width has not changed, since a height-only change needs no new share.

Take six templates added before the first layout. Today the upload button gets 0 / 7 = 0 px and stays invisible in practice. With the change it first gets 0, and once the layout measures 700 px wide, onSizeChanged sets it to 100 px. On a later change to 1200 px it becomes 1200 / 7 = 171 px, where today it would remain at its earlier value. A test should pin down three things. The width follows width / (templates + 1) after a size change. An empty template list still yields the full width. A size change before addTemplates leaves the params untouched.

@@ -77,6 +77,28 @@
         uploadButton.setOnClickListener(new TemplateUploadClickListener(this));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before templates are added the upload button keeps its width from the layout file.
+        if (w == oldw || bottomLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted, since a layout request made from inside layout is not reliably honoured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateUploadButtonWidth(getWidth(), buttons.size() + 1);
+            }
+        });
+    }
+
+    private void updateUploadButtonWidth(int width, int count) {
+        ViewGroup.LayoutParams uploadButtonParams = uploadButton.getLayoutParams();
+        uploadButtonParams.width = width / count;
+        bottomLayout.requestLayout();
+    }
+
     public final void addTemplates(List<TplBean> tpls) {
         // One slot more than the templates, so the upload button gets a share equal to one button.
         int count = tpls.size() + 1;
@@ -103,10 +125,9 @@
         }
         // Example: 6 templates give a count of 7, so a 700 px wide layout makes the upload button
         // 100 px wide; an empty list gives a count of 1 and the full width.
-        ViewGroup.LayoutParams uploadButtonParams = uploadButton.getLayoutParams();
-        // Uses the measured width, so calling this before layout gives a zero-wide upload button.
-        uploadButtonParams.width = getMeasuredWidth() / count;
-        bottomLayout.requestLayout();
+        // Uses the measured width, so calling this before layout first gives a zero-wide upload
+        // button; onSizeChanged sizes it again whenever the layout's width changes.
+        updateUploadButtonWidth(getMeasuredWidth(), count);
         expandButton.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
 
